The grow-book tests cover making a new page, copying it and browsing, but nothing checks what happens when a teacher edits a page that was already made. The page grid shows an edit label for it, yet no test opens the editor from that label, saves, and confirms the stored page is replaced rather than joined by a second one. The student's progress count could quietly double, and that would go unnoticed. The browser's edit action is only checked as far as the intent it starts. Editing an existing page should be covered end to end, including that merely opening screens stores nothing.

The suite's editor paths all start from a page that has not been made yet. makeAPageWithAlbumPhotosAndTextThenSave clicks the second page's btn_do with an empty store, so the editor creates page one for grow 701. copyAPageToOtherStudents starts from page 0, and babyAlbumPhotosArePickedUpToTheSlots does the same. One test that sets up a page made before is classListThenAStudentsPages, through pageMadeBefore. It stops at reading the labels, "制作" for positions 0 and 2 and "编辑" for position 1. browseSaveAndEditPages also uses a page made before, but its last step only reads the Intent that editTv starts and its TempLateInfo extra, whose template_id is "3". It never builds the editor from that intent.

So the most interesting editing case, a second save over an existing record, has no test. The store is keyed by grow_id in pagesOf. A save that inserts instead of updating would leave two rows under "701", and the class list's grows_num for the student would probably move to "2". No current assertion would catch either of those.

I want a new test, editAPageMadeBeforeReplacesIt, that starts from pageMadeBefore and opens the pages with openPagesOfFirstStudent. It clicks the edit button of position 1, types a new caption through the same text-box touch and dialog the make test uses, and saves. It then checks that pagesOf("701") still has exactly one row, that its template_id is "2", that its first src_txt_list entry is the new caption, and that its image_path serves a JPEG beginning with FF D8. Take the example of pageMadeBefore's single row with an empty src_txt_list. If the save inserts, the size assertion sees 2 and fails. If it updates, the size is 1 and the caption reads "六一快乐".

The test then follows continue_bt back to the pages the same way the make test does. It takes the refresh intent from the completion screen and hands it to the kept pagesOpened controller with newIntent. It waits for the grid to show three pages with "编辑" at position 1, and checks that positions 0 and 2 still read "制作". It pauses and resumes classList and waits for grows_num "1". The login response may already report "1" for a page inserted before sign-in, so that wait can pass at once. To close the gap, the store's row count is asserted again at the end. Between them, those checks pin the progress at one made page rather than two.

The pattern of clicking a page's btn_do, taking the editor with next, and waiting for saveBt to become visible already appears three times. The new test needs it again. I add a small helper, openEditor(pages, position), that does exactly those three steps and returns the loaded editor. I use it in the new test only and leave the existing tests alone, so their lines and checks stay untouched.

The helper has to be declared throws Exception, because waitFor is only ever called from methods that declare it. The local editor is assigned once, so the lambda can capture it. It goes right after pageGrid, which it uses.

I considered reusing pageMadeBefore with a different template, or widening it to take a grow id. The edit case needs exactly what it already builds, grow 701, student 101, template 2, so I leave its signature alone. Its returned path is not needed for the new test, so the call simply discards it. I also considered asserting that the new image_path differs from the old one. I do not know how the stub store names saved files, so that comparison could fail for reasons unrelated to editing. The JPEG check on the served bytes is what the make test already relies on, so I reuse it.

A saved page made by pageMadeBefore has empty src_image_list, so the editor probably opens with its two photo slots empty. Saving with empty slots is already exercised by the copy test, which auto-saves page 0 without adding photos. So a save with no photos should go through here too. I assert that the container has two children, as the make test does for template 2. That check confirms the edit opened the same template rather than some default.

Two smaller sharpenings serve the same goal, that only a save writes to grow_pages. In classListThenAStudentsPages, after the label checks, I assert that pagesOf("701") still has size 1. Opening the class list and the pages must only read them. In browseSaveAndEditPages, after the TempLateInfo check, I build MakeGrowBookActivity from the edit intent with Robolectric.buildActivity. I wait for saveBt to be visible and assert again that grow 701 holds one page. That turns the browser's edit step from an intent check into a check that the editor really loads for template 3 without storing anything.

The saving-to-album and share parts of the browser test stay as they are, and so do the template and copy tests. The offline refusal is not repeated in the edit test. It belongs to the save button regardless of whether the page is new, and it is already covered.

The header comment describes what the file walks through, and the class's doc line lists the areas covered. Both should mention editing a page made before, so I extend them. No other comment becomes false. next, nextForResult and handBack behave as before. The new test uses next the same way the make test does, reading pagesOpened, which openPagesOfFirstStudent set before any later next overwrote last.

On ordering inside the new test, last has to be copied into pagesOpened before anything else calls next. openPagesOfFirstStudent sets it from last right after building the pages. The helper's own next call then replaces last with the editor, and next for MakeGrowbookOverActivity replaces it again. Reading pagesOpened rather than last is therefore essential, and the test copies it into a local just as the make test does.

For the edge of the waits: the grid wait combines the count of 3 with the "编辑" label, so it will not pass on a half-refreshed adapter. The final grows_num wait matches the string "1" exactly, so a duplicate insert that yields "2" keeps it from passing. The closing row count is a direct equality against 1, so an extra row under "701" fails it immediately.

@@ -4,7 +4,9 @@
  * browser and the choice of templates parents may see. Helpers chain activities by reading what
  * the previous one started: next builds a plain start and records its controller in last, while
  * nextForResult and handBack carry a start-for-result and deliver the child's result to its
- * parent. Results are read from the StubServer.store tables grow_pages and grow_allow and from
+ * parent. Editing a page made before must replace its stored row rather than add a second one,
+ * and opening the pages, the browser or the editor must store nothing by itself.
+ * Results are read from the StubServer.store tables grow_pages and grow_allow and from
  * LoginState. openPagesOfFirstStudent keeps the class list and pages controllers in static fields,
  * so a test can later resume the list or hand the pages a new intent.
  */
@@ -67,7 +69,7 @@
 
 import stubserver.StubServer;
 
-/** Grow books: the class list and a student's pages, making and copying a page, browsing, templates for parents. */
+/** Grow books: the class list and a student's pages, making, editing and copying a page, browsing, templates for parents. */
 public class GrowTest extends AppTest {
 
     /** The controller of the activity built last by next (to hand it a new intent or bring it back). */
@@ -119,6 +121,17 @@
         // The pages sit in the GridView wrapped by the pull-to-refresh view, not in the wrapper
         // itself.
         return ((PullToRefreshGridView) pages.findViewById(R.id.list_grow_book)).getRefreshableView();
+    }
+
+    /** The editor opened from the make or edit button of the page at position, once it has loaded its template. */
+    private static MakeGrowBookActivity openEditor(StudentPersonalGrowBookActivity pages, int position) throws Exception {
+        GridView grid = pageGrid(pages);
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.btn_do).performClick();
+        MakeGrowBookActivity editor = next(pages, MakeGrowBookActivity.class);
+        // The save button becoming visible marks that the editor has finished loading the
+        // template.
+        waitFor(() -> editor.findViewById(R.id.saveBt).getVisibility() == View.VISIBLE);
+        return editor;
     }
 
     /**
@@ -204,6 +217,57 @@
         assertEquals("制作", ((TextView) adapter.getView(0, null, grid).findViewById(R.id.btn_do)).getText().toString());
         assertEquals("编辑", ((TextView) adapter.getView(1, null, grid).findViewById(R.id.btn_do)).getText().toString());
         assertEquals("制作", ((TextView) adapter.getView(2, null, grid).findViewById(R.id.btn_do)).getText().toString());
+        // Opening the class list and the pages only reads them: grow 701 still holds the one page
+        // made before.
+        assertEquals(1, pagesOf("701").size());
+    }
+
+    @Test
+    public void editAPageMadeBeforeReplacesIt() throws Exception {
+        pageMadeBefore();
+        StudentPersonalGrowBookActivity pages = openPagesOfFirstStudent();
+        // The made page, the second of three, opens the editor through its edit button.
+        MakeGrowBookActivity editor = openEditor(pages, 1);
+        ViewGroup photos = (ViewGroup) editor.findViewById(R.id.containner);
+        // The editor loads template 2 with its two photo slots, as when the page was first made.
+        assertEquals(2, photos.getChildCount());
+
+        // a new caption typed over the old page
+        View text = ((ViewGroup) editor.findViewById(R.id.containner_text)).getChildAt(0);
+        long now = SystemClock.uptimeMillis();
+        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, text.getWidth() / 2f, text.getHeight() * 720f / 1280, 0));
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.edit)).setText("六一快乐");
+        input.findViewById(R.id.finishTv).performClick();
+
+        editor.findViewById(R.id.saveBt).performClick();
+        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        MakeGrowbookOverActivity over = next(editor, MakeGrowbookOverActivity.class);
+
+        // The stored page is replaced, not joined by a second one: grow 701 still holds one page,
+        // under template 2, with the new caption and a picture that is a JPEG.
+        List<JsonObject> saved = pagesOf("701");
+        assertEquals(1, saved.size());
+        JsonObject page = saved.get(0);
+        assertEquals("2", page.get("template_id").getAsString());
+        assertEquals("六一快乐", page.getAsJsonArray("src_txt_list").get(0).getAsString());
+        byte[] picture = get(page.get("image_path").getAsString());
+        assertEquals((byte) 0xFF, picture[0]);
+        assertEquals((byte) 0xD8, picture[1]);
+
+        // back on the pages the edited page is still the only one made, and the progress stays at one
+        ActivityController<? extends Activity> pagesController = pagesOpened;
+        over.findViewById(R.id.continue_bt).performClick();
+        Intent refresh = shadowOf(over).getNextStartedActivity();
+        assertEquals(StudentPersonalGrowBookActivity.class.getName(), refresh.getComponent().getClassName());
+        pagesController.newIntent(refresh);
+        waitFor(() -> pageGrid(pages).getAdapter().getCount() == 3
+                && "编辑".equals(((TextView) pageGrid(pages).getAdapter().getView(1, null, pageGrid(pages)).findViewById(R.id.btn_do)).getText().toString()));
+        assertEquals("制作", ((TextView) pageGrid(pages).getAdapter().getView(0, null, pageGrid(pages)).findViewById(R.id.btn_do)).getText().toString());
+        assertEquals("制作", ((TextView) pageGrid(pages).getAdapter().getView(2, null, pageGrid(pages)).findViewById(R.id.btn_do)).getText().toString());
+        classList.pause().resume();
+        waitFor(() -> "1".equals(LoginState.getsLoginResponseInfo().getStudents().get(0).getGrows_num()));
+        assertEquals(1, pagesOf("701").size());
     }
 
     @Test
@@ -483,6 +547,11 @@
         assertEquals(MakeGrowBookActivity.class.getName(), edit.getComponent().getClassName());
         // Edit opens the editor with that page's record, template 3, in the TempLateInfo extra.
         assertEquals("3", ((com.jy.hejiaoyteacher.common.pojo.grow.GrowCreateRecord) edit.getSerializableExtra("TempLateInfo")).getTemplate_id());
+        // The edit intent opens an editor that loads its template, and opening it stores nothing:
+        // grow 701 keeps its one page.
+        MakeGrowBookActivity editor = Robolectric.buildActivity(MakeGrowBookActivity.class, edit).setup().get();
+        waitFor(() -> editor.findViewById(R.id.saveBt).getVisibility() == View.VISIBLE);
+        assertEquals(1, pagesOf("701").size());
     }
 
     @Test
